A coupon object arrives with a status code, a usage threshold and a discount value, but it cannot answer the two questions every payment screen has: does this coupon apply to an order of a given amount, and what does the order then cost? Each caller has to repeat the threshold comparison, remember that only one status code means usable, and handle null amounts on its own. The coupon should answer both questions itself, with the discount never larger than the order, and the status codes should be readable names rather than bare numbers.

Today the class is a plain holder. The header comment says so outright: it has no logic of its own, and callers read status, restrictValue and voucherValue to decide whether and how the coupon applies. The Chinese class comment lists the meaning of the status codes (0 usable, -1 expired, 5 used, 10 not yet started) and says restrictValue is the threshold the order must reach and voucherValue the amount taken off. So the rules for applying a coupon are written down, but only in comments, and every caller that needs them has to re-implement them.

That is the gap. The comparison is easy to get subtly wrong. With BigDecimal, equals treats 100 and 100.00 as different, so a caller who writes the threshold check with equals or with a scale-sensitive comparison rejects an order that exactly meets the threshold. The setters also accept null for both amounts, as the comment on setVoucherValue admits, so a caller doing orderAmount.compareTo(getRestrictValue()) can hit a NullPointerException on a bean someone cleared. And nothing caps the discount: a coupon worth 30 on a 25 order with no threshold would, if a caller subtracted naively, produce a payable amount of -5.

I want the bean to own these answers because they rest only on its own fields. I plan three public methods: isApplicableTo(orderAmount), getDiscountFor(orderAmount) and getPayableAmount(orderAmount), plus a small private helper that reads a null BigDecimal as zero. Alongside them I add public constants for the four documented status codes, STATUS_AVAILABLE, STATUS_EXPIRED, STATUS_USED and STATUS_NOT_STARTED, so the applicability check reads as a name rather than a bare 0, and callers can use the same names.

isApplicableTo returns true only when status equals STATUS_AVAILABLE, the order amount is not null, not negative, and compareTo against restrictValue is at least zero. Using compareTo makes the check scale-blind, which is exactly the semantics the threshold comment describes: an order of 100 qualifies for a threshold of 100 whether either side is written as 100 or 100.00. A null restrictValue counts as no threshold, which matches the zero default the field starts with.

I deliberately leave startDate and endDate out of the check. The status code already carries the server's verdict on timing (expired and not-yet-started each have their own code), and the times here are not guaranteed to be consistent: the comment on setStartDate says nothing keeps start before end, and for dynamically expiring coupons the real end is derived by the caller from expireSeconds, as the coupon view does with startDate plus expireSeconds times 1000. Re-deriving validity from these times inside the bean would either duplicate that caller logic or contradict the status code. I say so in the method's comment so nobody assumes the times are checked.

I also count only status 0 as usable. The program sets a coupon's status to 1 after it is claimed, and the list adapter treats 0 and 1 alike when deciding whether an item reacts to clicks, so 1 probably has a meaning in the claiming flow. That is a display concern and not the documented "usable" code, so I keep the method to what the class comment documents; a caller that wants something broader can still read getStatus. The status field's comment currently says nothing here checks the codes, which becomes false, so I rewrite it to say unknown codes are still kept as they are and only STATUS_AVAILABLE counts as usable for the amount methods.

getDiscountFor returns BigDecimal.ZERO when the coupon does not apply. Otherwise it takes voucherValue, reading null as zero and flooring negative values at zero with max, and caps it at the order amount with min. Because isApplicableTo already rejected null and negative orders, the min always compares two non-negative values, and the result can never exceed what is being paid.

getPayableAmount subtracts that discount from the order amount. For a null amount it returns null rather than inventing a zero, since there is no order to price; for an order the coupon does not apply to, the discount is zero and the amount comes back unchanged. For any non-negative amount the result is therefore never below zero.

Some examples with the numbers from the existing field comment. With restrictValue 100, voucherValue 20 and status 0: today a caller holding an order of 99 has to work out by hand that the coupon does not apply; with the new methods isApplicableTo(99) is false, getDiscountFor(99) is 0 and getPayableAmount(99) is 99. An order of 100.00 gives true, a discount of 20 and a payable amount of 80.00, since subtract keeps the larger scale. With restrictValue 0, voucherValue 30 and an order of 25, the discount is capped to 25 and the payable amount is 0 instead of -5. The same bean with status 5 gives false, 0 and the order unchanged.

Edge cases I want a test to pin down: a threshold met exactly at a different scale (100 against 100.00) qualifies; an order of zero against a zero threshold qualifies but gets a zero discount and a zero payable amount; a bean whose voucherValue or restrictValue was set to null behaves as if they were zero; a negative order amount is never applicable and comes back unchanged; each of the other three status codes, and an undocumented one such as 1, yields not applicable regardless of amounts; and getPayableAmount(null) returns null without throwing.

Nothing about the existing fields, getters or setters changes, so every current caller compiles and gets the same values: getVoucherValue still returns the stored BigDecimal, even when it is null, and getStatus still returns the raw code. The new constants are additions with the same values as the documented codes, so code that compares status against literal numbers keeps working. No parsing or stored format is touched, since the bean's fields and their names stay as they are.

Finally the comments have to follow. The header no longer can say the class has no logic, so it now says the bean also answers whether it applies to an order and what remains to pay, based only on status, restrictValue and voucherValue. The comment on the two amount fields gains a note that the methods compare with compareTo, so scale does not matter. The setVoucherValue comment keeps its warning about null replacing the default and adds that the amount methods read null as zero. The Chinese class comment stays accurate as written, and the constants carry short comments in the same language to match it.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon as parsed from the server: ids, texts, amounts as BigDecimal, a status code
- * and millisecond times. It has no logic of its own; callers read status, restrictValue and
- * voucherValue to decide whether and how the coupon applies. Only the ids, amounts, status, start
- * and end have setters; the other fields are read-only here.
+ * and millisecond times. Besides the raw fields it can tell whether the coupon applies to a given
+ * order amount and what that order costs after the discount; those answers rest only on status,
+ * restrictValue and voucherValue. Only the ids, amounts, status, start and end have setters; the
+ * other fields are read-only here.
  */
 package com.ralbetec.android.account.base.bean;
 
@@ -13,6 +14,15 @@
  * restrictValue 为使用门槛（订单金额不低于它才能用），voucherValue 为抵扣金额；时间为毫秒
  */
 public class DiscountCouponResultBean {
+    /** 可用 */
+    public static final int STATUS_AVAILABLE = 0;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = -1;
+    /** 已使用 */
+    public static final int STATUS_USED = 5;
+    /** 未到使用时间 */
+    public static final int STATUS_NOT_STARTED = 10;
+
     private long userVoucherID;
     private long voucherID;
     private String voucherName;
@@ -28,12 +38,14 @@
     /**
      * Both amounts start at zero, not null, so a bean nobody filled reads 0. With restrictValue 0,
      * any order amount meets the threshold; with restrictValue 100 and voucherValue 20, an order
-     * of 99 does not qualify, and one of 100 does.
+     * of 99 does not qualify, and one of 100 does. The amount methods below compare with
+     * compareTo, so 100 and 100.00 are the same threshold.
      */
     private BigDecimal voucherValue = BigDecimal.ZERO;
     private BigDecimal restrictValue = BigDecimal.ZERO;
     /**
-     * Codes other than the four documented ones are kept as they are; nothing here checks them.
+     * Codes other than the four documented ones are kept as they are; only STATUS_AVAILABLE counts
+     * as usable when the amount methods decide whether the coupon applies.
      */
     private int status;
     private long startDate;
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default.
+     * Accepts null, which replaces the zero default; the amount methods read a null value as zero.
      */
     public void setVoucherValue(BigDecimal voucherValue) {
         this.voucherValue = voucherValue;
@@ -139,4 +151,45 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Whether the coupon can be used on an order of the given amount: its status must be
+     * STATUS_AVAILABLE and the amount must not be below restrictValue. A null restrictValue counts
+     * as no threshold; a null or negative amount never qualifies. Start and end times are not
+     * checked here; the status code is taken as the server's verdict on them.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (status != STATUS_AVAILABLE || orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        return orderAmount.compareTo(nonNull(restrictValue)) >= 0;
+    }
+
+    /**
+     * The amount the coupon takes off an order: zero when it does not apply, otherwise
+     * voucherValue capped at the order amount so the result never exceeds what is being paid.
+     * A null or negative voucherValue counts as zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = nonNull(voucherValue).max(BigDecimal.ZERO);
+        return value.min(orderAmount);
+    }
+
+    /**
+     * The order amount after the discount, never below zero for a non-negative amount. An order
+     * the coupon does not apply to comes back unchanged, and a null amount comes back as null.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDiscountFor(orderAmount));
+    }
+
+    private static BigDecimal nonNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
